RoundedCornersTransform always keeps the middle of the source when it crops to the output's aspect ratio. For a tall cover or poster shown in a wide slot, the title at the top is cut away and the caller cannot prevent it. Let callers optionally choose, when constructing the transform, where the crop sits horizontally and vertically, from one edge to the other. Out-of-range positions should settle on the nearest edge. Images cropped at different positions must be cached separately. Existing Java and Kotlin calls must keep compiling, produce the same centered result and still match images already cached on disk.

The crop position is decided by two lines in transform: dx is half of the spare width and dy is half of the spare height, where spare means the source dimension minus the crop dimension. The shader is then shifted by those amounts, so the middle of the source always lands in the result. Nothing the constructor accepts reaches that calculation; it takes a context, a radius and four corner flags. That is fine for photographs with a central subject, but poor for artwork whose important part is near an edge.

What is missing is only the share of the spare space that goes before the crop. The fixed division by two is really a fraction of 0.5, so I can turn it into two fractions, one per axis, with 0 meaning the left or top edge and 1 the right or bottom. I prefer this to a small set of named positions, because a fraction also covers "slightly above the middle", which is often what a portrait cover needs, and it keeps the arithmetic to one multiplication per axis. The crop size does not depend on it, so neither the radius scaling nor the result dimensions need to change.

Take a source 400 wide and 1000 tall with a crop of 400 by 200. The spare height is 800, so today dy is 400 and rows 400 to 599 are shown, whatever the caller wants. With a vertical position of 0, dy becomes 0 and the top 200 rows appear; with 0.25 it becomes 200; with 1 it becomes 800, which shows the last 200 rows. dx is 0 in every case, since there is no spare width to distribute.

The default has to reproduce the present result exactly. An odd spare width of 201 gives 100 under integer division, and 201 times 0.5 is 100.5, which toInt also cuts to 100. The documented example of a 1000x400 source cropped to 800x400 still gives a dx of 100. Float represents integers of this size exactly, so I see no rounding drift for any realistic bitmap.

Positions outside 0 to 1 need a decision. Because the shader uses CLAMP tiling, a shift past the source would smear its edge pixels across the result rather than fail. I limit both values in the constructor, so 1.5 behaves as 1 and -0.2 as 0. Doing it there rather than in transform also means that equality and the cache key see the effective value, and two requests that draw the same picture are treated as the same. The fields are vals, so they cannot change after construction.

The constructor needs care for Java. ClassifyBannerAdapter.java calls it with all six arguments, and Java cannot use Kotlin default values, so simply appending two parameters would stop that call compiling. Putting the new parameters last and marking the constructor with @JvmOverloads keeps the six-argument form and adds shorter and longer ones. Kotlin calls are unaffected at source level because the new parameters have defaults. That banner also runs CenterCrop first, so a position passed there would probably have little to act on until that step is dropped; its current output does not change.

Caching is the part that would go wrong quietly. If equals and updateDiskCacheKey ignored the position, a top crop could be served where a centered one was requested. Both therefore have to read it. For the disk key I append the position only when it is not centered: a radius of 10 with all corners rounded still contributes "10.0truetruetruetrue", so files already on disk remain valid, while a top crop additionally contributes "crop0.5,0.0". The hash can stay as it is, since equal transforms still share it.

A test should pin the offsets through pixels: a tall source with distinct top, middle and bottom bands, transformed at vertical positions 0, 0.5 and 1, and a wide source doing the same horizontally. It should also check that 1.5 equals 1, that different positions are unequal and digest differently, and that the default digest is byte for byte what it is now. The comments that call the crop centered, or list what the key reads, also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the requested aspect ratio and
- * fills the crop with rounded corners, leaving chosen corners square. The constructor takes
- * Glide's bitmap pool. transform sizes the crop, scales the radius, paints the source through a
- * shifted shader onto a pooled bitmap, and then squares off corners. equals and updateDiskCacheKey
- * both read the radius and the four corner flags, so different settings are cached apart.
+ * A Glide bitmap transformation that crops the source to the requested aspect ratio, centered
+ * unless a crop position is given, and fills the crop with rounded corners, leaving chosen corners
+ * square. The constructor takes Glide's bitmap pool. transform sizes the crop, scales the radius,
+ * paints the source through a shifted shader onto a pooled bitmap, and then squares off corners.
+ * equals and updateDiskCacheKey both read the radius, the four corner flags and the crop position,
+ * so different settings are cached apart.
  */
 package com.evveza.common.util
 
@@ -42,9 +43,18 @@
     var leftBottom = true
     var rightBottom = true
 
+    /**
+     * Where the crop sits in the source: 0 keeps the left or top edge, 1 the right or bottom edge.
+     */
+    private val cropPositionX: Float
+    private val cropPositionY: Float
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context?, radius: Float, leftTop: Boolean = true, rightTop: Boolean = true,
-        leftBottom: Boolean = true, rightBottom: Boolean = true
+        leftBottom: Boolean = true, rightBottom: Boolean = true,
+        cropPositionX: Float = CENTERED, cropPositionY: Float = CENTERED
     ) {
         // A null context throws a NullPointerException here despite the nullable parameter type.
         mBitmapPool = Glide.get(context!!).bitmapPool
@@ -53,12 +63,16 @@
         this.rightTop = rightTop
         this.leftBottom = leftBottom
         this.rightBottom = rightBottom
+        // A position outside 0..1 would shift the shader past the source and smear its edge.
+        this.cropPositionX = cropPositionX.coerceIn(0f, 1f)
+        this.cropPositionY = cropPositionY.coerceIn(0f, 1f)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.cropPositionX == cropPositionX && other.cropPositionY == cropPositionY
     }
 
     /**
@@ -75,7 +89,7 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
-        // Crop the source to the output aspect ratio, centered
+        // Crop the source to the output aspect ratio
         var sw: Int
         var sh: Int
         // Take the full width and derive the height, or clamp to the full height if that
@@ -114,10 +128,11 @@
 
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // These are centering offsets; the 1000x400 source cropped to 800x400 gives dx=100 and
-        // dy=0, and shifting the shader by -dx shows the middle.
-        val dx = (source.width - sw) / 2
-        val dy = (source.height - sh) / 2
+        // These offsets place the crop; the 1000x400 source cropped to 800x400 gives dx=100 and
+        // dy=0 when centered, and shifting the shader by -dx shows the middle. With a horizontal
+        // position of 0 it gives dx=0 and shows the left part.
+        val dx = ((source.width - sw) * cropPositionX).toInt()
+        val dy = ((source.height - sh) * cropPositionY).toInt()
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -166,11 +181,21 @@
     }
 
     /**
-     * The key depends on the class name, the radius and the corner settings, like equals.
+     * The key depends on the class name, the radius, the corner settings and the crop position,
+     * like equals.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // With radius 10 and all corners rounded, this adds "10.0truetruetruetrue".
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // A centered crop adds nothing, so images already cached on disk keep their keys. Keeping
+        // the top edge adds "crop0.5,0.0".
+        if (cropPositionX != CENTERED || cropPositionY != CENTERED) {
+            messageDigest.update("crop$cropPositionX,$cropPositionY".toByteArray())
+        }
+    }
+
+    companion object {
+        private const val CENTERED = 0.5f
     }
 }
